BorderRoundTransformation can only round corners with one shared radius: the corner bit mask decides which corners are rounded, not by how much. Shapes such as a chat bubble, with three wide corners and one tight one, are therefore impossible. Let callers also construct it with four separate pixel radii, in the order top-left, top-right, bottom-right, bottom-left, followed by margin, border width and border colour. Zero means a square corner. The border must follow each corner concentrically, even when radii are too large for the image. Existing construction, its rendering and its disk cache keys must stay as they are.

The shape today comes from two numbers, mRadius and mCornerType. roundPath receives a single float radius and, for each of the four bits, uses either that radius or 0. A corner is therefore fully rounded or perfectly square, and nothing in between can be expressed. The limit is not in the drawing call: addRoundRect already takes eight values, one x,y pair per corner. It is the way settings enter the class that collapses them to one radius.

Take a 100 by 100 image with margin 0 and border width 2, where the wanted corners are 24, 24, 24 and 4 clockwise from top-left. With radius 24 and corner type 15, the present lines give 24 on all four corners and a border path at 23. With corner type 7 the bottom-left corner becomes 0, which is square. No pair of values yields 4 there. What I want is 24, 24, 24, 4 for the image and 23, 23, 23, 3 for the border path.

I considered chaining two transformations, each rounding some corners with its own radius. That falls apart once there is a border, because each pass strokes the complete outline of its own shape, and the second would draw over the first. The whole outline has to be known at once, so the radii belong in one instance.

The other choice is how callers pass the radii. An int array would be compact, but it would need a length check and a defensive copy, since the value takes part in equality. Four int parameters always amount to exactly four radii and need neither. The new constructor takes a Context and seven ints against the present five, so overload resolution stays unambiguous, and the order matches the clockwise order roundPath already uses.

GlideUtils constructs this class with the six-argument form, once with corner type 15 and a border of 2, and once with border 0 and a variable as the corner type. Both calls must keep compiling and drawing what they draw today, so that constructor keeps its signature and its meaning. It simply records that no separate radii are given.

Internally I could convert everything to four radii and drop mRadius and mCornerType. The drawing code would be tidy, but the disk key is built from those two numbers. A radius of 10 with corner type 0 has the same four radii as a radius of 20 with corner type 0, yet their keys differ today, and that cannot be recovered from the converted form. So I keep both fields and add a nullable array for separate radii, and only the drawing side resolves the two forms into one float array.

The resolving step is small, because the bits 1, 2, 4 and 8 are already in the clockwise order of the radii. Index i corresponds to bit 1 shifted left by i, and one loop covers both forms. Corner type 3 still resolves to the radius on the two top corners and 0 on the two bottom ones.

The border needs more thought than passing an array along. Its path is inset by half the stroke width, and today the shared radius is reduced by that same half, with a floor of 0. I apply the same rule to each corner, so a corner of 4 under a border of 2 becomes 3, and a square corner stays 0 instead of going negative. That keeps every border arc concentric with its image arc.

Oversized radii are where unequal corners behave differently from equal ones. When two neighbouring radii add up to more than their side, the platform probably scales all radii down by one factor. Doing that separately for the image and the border gives two factors. Say the area is 60 wide and 200 high, the top radii are 60 and 20, the bottom ones 0, and the border is 4. The image factor is 60/80, giving 45 and 15. The border path is 56 wide with radii 58 and 18, so its factor is 56/76, giving about 42.7 and 13.3, while the concentric values are 43 and 13.

So I fit the radii to the image rectangle before insetting them. In that example the fitted values are 45 and 15, and the border gets 43 and 13, which add up to exactly its 56-pixel width. After insetting, I fit once more against the border rectangle. This matters when a single corner takes a whole side: a lone 60 on a 60-wide side becomes 58 on a 56-wide border path, and still has to come down to 56.

This must not move anything for the mask form. With radius 80, corner type 15, border 4 and a 100 by 100 area, the present lines ask for 80 on the image and 78 on a 96-pixel border path, which scaling to fit turns into 50 and 48. Fitting first gives 50, and insetting by 2 gives 48, the same shape. For equal radii the two orders agree in general, because the fitted radius minus the inset is never tighter than what the border's own sides allow. That rests on my understanding of how addRoundRect treats oversized radii, so a comparison on a device is worthwhile. A margin large enough to invert the rectangle gives a side that is not positive. I skip fitting for such a side, so the radii pass through as they do now.

Identity has to include the new setting, or Glide could serve one bubble in place of another. equals compares the arrays with Arrays.equals, which accepts two nulls, and hashCode mixes in Arrays.hashCode, which is 0 for null. For the disk key, the existing string stays as it is and the four radii are appended only when given. A mask instance writes five numbers exactly as before, while a separate-radii instance writes nine, so the two forms cannot collide.

One consequence is that four separate radii of 10 and radius 10 with corner type 15 draw the same picture but are not equal. The cost is a possible duplicate cache entry, never a wrong image. I prefer that to a canonicalising rule inside the constructor, which would add a special case for little gain.

Tests should pin down the old key bytes for a mask instance, and inequality between instances whose four radii are the same numbers in a different order. On the rendering side, a device test with radii 24, 24, 24 and 4 should find the pixel at the extreme bottom-left corner transparent, and a pixel a few steps in along the diagonal opaque there but transparent at the top-left. One more case with the 60 and 20 radii and a border of 4 would guard the order of fitting and insetting. The remaining work is in the comments: the header speaks of a mask and five settings only, and the class description should say that separate radii exist.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target size, paints it inside a rounded
  * rectangle inset by the margin, and then strokes an optional border just inside that shape. The
- * corner bit mask picks, through roundPath, which corners are rounded for both the image and the
- * border. equals, hashCode and updateDiskCacheKey all cover the same five settings, so Glide's
+ * corners of both the image and the border follow either one radius plus a corner bit mask, or four
+ * separate radii. equals, hashCode and updateDiskCacheKey all cover the same settings, so Glide's
  * memory and disk caches keep results of differently configured instances apart.
  */
 package com.renralia.yq.utils;
@@ -24,10 +24,12 @@
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角 + 描边
  * cornerType 按位指定圆角：1 左上、2 右上、4 右下、8 左下，15 为四个角
+ * 也可以为四个角分别指定半径，0 表示直角
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
@@ -42,6 +44,11 @@
     private final int mBorderWidth;
     private final int mBorderColor;
     private final int mCornerType;
+    /**
+     * Top-left, top-right, bottom-right and bottom-left radius, or null when mRadius and
+     * mCornerType describe the corners.
+     */
+    private final int[] mCornerRadii;
 
     /**
      * context is not kept; all five values are used directly as pixels or as a color.
@@ -52,6 +59,20 @@
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
         mCornerType = cornerType;
+        mCornerRadii = null;
+    }
+
+    /**
+     * Gives every corner its own radius in pixels; 0 keeps that corner square. context is not kept.
+     */
+    public BorderRoundTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     int margin, int borderWidth, int borderColor) {
+        mRadius = 0;
+        mMargin = margin;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        mCornerType = 0;
+        mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -72,7 +93,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A margin of 5 on a 100-pixel-wide image gives an image area from 5 to 95.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawPath(roundPath(rect, mRadius), paint);
+        float[] radii = fitRadii(rect, cornerRadii());
+        canvas.drawPath(roundPath(rect, radii), paint);
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,25 +105,61 @@
             // A stroke is centered on its path, so insetting by half the width keeps it inside the
             // image area: with border 4 the path runs from 7 to 93 and the stroke covers 5 to 95.
             RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-            // Reducing the radius by the same half keeps the border curve concentric with the
-            // image corner: radius 10 becomes 8, and it never goes below 0.
-            canvas.drawPath(roundPath(borderRect, Math.max(0, mRadius - half)), borderPaint);
+            // Reducing each fitted radius by the same half keeps the border curve concentric with
+            // the image corner: radius 10 becomes 8, and it never goes below 0.
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            canvas.drawPath(roundPath(borderRect, fitRadii(borderRect, borderRadii)), borderPaint);
         }
         // Detaches the canvas from the result bitmap before handing the bitmap out.
         canvas.setBitmap(null);
         return result;
     }
 
-    private Path roundPath(RectF rect, float radius) {
-        // Bits 1, 2, 4 and 8 map to top-left, top-right, bottom-right and bottom-left; for
-        // example, cornerType 3 rounds only the top corners and 0 gives a plain rectangle.
-        float tl = (mCornerType & 1) != 0 ? radius : 0;
-        float tr = (mCornerType & 2) != 0 ? radius : 0;
-        float br = (mCornerType & 4) != 0 ? radius : 0;
-        float bl = (mCornerType & 8) != 0 ? radius : 0;
+    /**
+     * The requested radii, clockwise from top-left.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            if (mCornerRadii != null) {
+                radii[i] = mCornerRadii[i];
+            } else {
+                // Bits 1, 2, 4 and 8 map to top-left, top-right, bottom-right and bottom-left; for
+                // example, cornerType 3 rounds only the top corners and 0 gives a plain rectangle.
+                radii[i] = (mCornerType & (1 << i)) != 0 ? mRadius : 0;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Scales all radii by one factor so that no two neighbours add up to more than their side.
+     */
+    private float[] fitRadii(RectF rect, float[] radii) {
+        float scale = 1;
+        for (int i = 0; i < radii.length; i++) {
+            // Corner i and the next one share, in turn, the top, right, bottom and left side.
+            float side = i % 2 == 0 ? rect.width() : rect.height();
+            float sum = radii[i] + radii[(i + 1) % radii.length];
+            if (side > 0 && sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = radii[i] * scale;
+        }
+        return fitted;
+    }
+
+    private Path roundPath(RectF rect, float[] radii) {
         Path path = new Path();
         // Radii go in x,y pairs in the clockwise order addRoundRect expects, starting at top-left.
-        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
         return path;
     }
 
@@ -110,7 +168,8 @@
         if (o instanceof BorderRoundTransformation) {
             BorderRoundTransformation other = (BorderRoundTransformation) o;
             return mRadius == other.mRadius && mMargin == other.mMargin && mBorderWidth == other.mBorderWidth
-                    && mBorderColor == other.mBorderColor && mCornerType == other.mCornerType;
+                    && mBorderColor == other.mBorderColor && mCornerType == other.mCornerType
+                    && Arrays.equals(mCornerRadii, other.mCornerRadii);
         }
         return false;
     }
@@ -121,7 +180,8 @@
         hash = Util.hashCode(mMargin, hash);
         hash = Util.hashCode(mBorderWidth, hash);
         hash = Util.hashCode(mBorderColor, hash);
-        return Util.hashCode(mCornerType, hash);
+        hash = Util.hashCode(mCornerType, hash);
+        return Util.hashCode(Arrays.hashCode(mCornerRadii), hash);
     }
 
     @Override
@@ -129,6 +189,12 @@
         // The separators keep, for example, radius 1 with margin 23 ("1_23") distinct from radius
         // 12 with margin 3 ("12_3").
         String key = ID + mRadius + "_" + mMargin + "_" + mBorderWidth + "_" + mBorderColor + "_" + mCornerType;
+        if (mCornerRadii != null) {
+            // Appended only for separate radii, so keys of the bit mask form stay as they were.
+            for (int radius : mCornerRadii) {
+                key += "_" + radius;
+            }
+        }
         messageDigest.update(key.getBytes(CHARSET));
     }
 }
